Scrolling the year or month wheel in the date picker refills the day wheel on every selection, even when the new month has exactly as many days as the old one. Each refill rebuilds every day label and recomputes the month length many times. Selection changes should only touch the day wheel when the number of days really changes, so scrolling stays smooth.

fillDays runs on every onSelected from the year and the month wheel, so it sits on the path of every scroll. Today it creates a fresh Calendar, clears it, sets the chosen year and month, and then loops with calendar.getActualMaximum(Calendar.DAY_OF_MONTH) in the loop condition. That condition is evaluated once per iteration, so a 31-day month asks for the actual maximum 32 times. getActualMaximum is not a cheap field read. It makes the calendar recompute its fields, and in the general case it probes candidate values. The loop also concatenates 31 fresh strings with daySuffix, and then wheelDay.setItems and setSeletion run unconditionally. Most year and month changes keep the length: any two 31-day months, or the same month other than February in another year. In all those cases the work is thrown away, because the day wheel ends up with identical items and the same index.

My plan is to compute the month length once per call and remember the last count in a field. When the count is unchanged, fillDays returns without touching the day wheel. When it does change, the items come from a list of 31 prebuilt labels that the constructor fills right after daySuffix is known. fillDays passes a copy of the first count labels, so WheelView never holds a view onto the shared list. The Calendar is also kept in a field and cleared on each call instead of being created again. clear() already wipes every field before set, so reuse gives the same date. I prefer comparing counts over comparing the whole item list. The count fully determines the items, and it costs one int comparison.

The early return must not change what the user sees. With an equal count, the previous call has already set the items and index. If the user has since moved the day wheel, calling setSeletion with that same index would have been a no-op anyway. I move the read of the current day index after the early return. It is still read before setItems replaces the items, so the existing comment stays true, and setSeletion(day) gets exactly the value it got before. That includes the case where day is past the end of a shorter month, which I leave as it is. dayCount starts at 0 and no month has 0 days, so the first call from the constructor always fills the wheel. setTime and onClick do not depend on fillDays and stay untouched.

Two examples. Going from January to March 2023 today means a new Calendar, 32 evaluations of getActualMaximum, 31 string concatenations, setItems and setSeletion. With the change it is one getActualMaximum returning 31, equal to dayCount, and an immediate return. Going from January to February 2023 gives 28, which differs from 31. The day wheel then gets "1"+daySuffix through "28"+daySuffix from the prebuilt labels, and the index read beforehand is passed to setSeletion, as before.

A test should pin a few things. Switching between two 31-day months leaves the day wheel's items and selection unchanged. Switching from February 2024 to February 2023 shrinks the wheel from 29 to 28 entries. Switching back to January restores 31 entries with the same labels as before.

@@ -49,6 +49,10 @@
 	private final WheelView wheelMonth;
 	private final WheelView wheelDay;
 	private final String daySuffix;
+	/** Labels for days 1 to 31, built once; the day wheel shows the first dayCount of them. */
+	private final List<String> dayLabels;
+	private final Calendar dayCalendar = Calendar.getInstance();
+	private int dayCount;
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePickerView(Context context, Type type) {
@@ -66,6 +70,10 @@
 		List<String> months = new ArrayList<String>();
 		for (int month = 1; month <= 12; month++) {
 			months.add(month + context.getString(R.string.pickerview_month));
+		}
+		dayLabels = new ArrayList<String>(31);
+		for (int d = 1; d <= 31; d++) {
+			dayLabels.add(d + daySuffix);
 		}
 		wheelYear.setItems(years);
 		wheelMonth.setItems(months);
@@ -88,20 +96,21 @@
 
 	/** Refills the day wheel with the days of the chosen month, keeping the day where it fits. */
 	private void fillDays() {
+		// clear() drops the current time fields, so only the chosen year and month, with day 1,
+		// define the date. getActualMaximum then gives that month's length: for month index 1 it
+		// is 29 in a leap year and 28 otherwise.
+		dayCalendar.clear();
+		dayCalendar.set(START_YEAR + wheelYear.getSeletedIndex(), wheelMonth.getSeletedIndex(), 1);
+		int count = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// An unchanged month length means the day wheel already has the right items and index.
+		if (count == dayCount) {
+			return;
+		}
+		dayCount = count;
 		// The current day index is read before the items are replaced, and a negative index is
 		// treated as 0.
 		int day = Math.max(wheelDay.getSeletedIndex(), 0);
-		Calendar calendar = Calendar.getInstance();
-		// clear() drops the current time fields, so only the chosen year and month, with day 1,
-		// define the date. getActualMaximum then gives that month's length: for month index 1 it
-		// is 29 in a leap year and 28 otherwise.
-		calendar.clear();
-		calendar.set(START_YEAR + wheelYear.getSeletedIndex(), wheelMonth.getSeletedIndex(), 1);
-		List<String> days = new ArrayList<String>();
-		for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-			days.add(d + daySuffix);
-		}
-		wheelDay.setItems(days);
+		wheelDay.setItems(new ArrayList<String>(dayLabels.subList(0, count)));
 		wheelDay.setSeletion(day);
 	}
 
